The splash screen's permission tests check far less than their comments claim. The request is only compared by length, so asking for five wrong permissions, or one permission twice, would still pass. The denial tests answer with a fixed request code and the test's own permission order instead of the request the activity actually made. The "already granted" test says no request is made but never checks it. The tests should pin down exactly which permissions are requested and answer that same request, so a regression in what the launcher asks for cannot pass unnoticed.

The permission tests all rest on `shadowOf(activity).getLastRequestedPermission()`, and today they read only one thing from it: `requestedPermissions.length`. In `firstRunAgreeStoresAgreementAndAsksForPermissions` that length is compared with `PERMS.length`, which is 5. The same single comparison closes `permissionsAllDeniedOnceAreAskedForAgain`. The doc comment on `PERMS` is honest about it: the request is "compared against by length".

A length check is weak. Say the splash screen requests READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and READ_CONTACTS. That is five entries, so both tests pass, even though location is never requested. The same happens if CAMERA appears twice and RECORD_AUDIO is dropped. The comment "One request covers all five permissions together" describes the intent, but the assertion does not enforce it.

The denial tests have a related weakness. Both call `activity.onRequestPermissionsResult(100, PERMS, denied)`: a literal request code, and the permissions in the order the test declares them. On a device the system answers the request that was made, with that request's code and its permission array in the order it was asked for. If the activity asks with a different code, or in a different order, the test is not reproducing a real answer. It is feeding in a shape the handler may never see. Whether it then passes or fails says little about real behaviour.

`permissionsAllDeniedOnceAreAskedForAgain` also has a hole. It stores the first request as an `Object` and later asserts `first != shadowOf(activity).getLastRequestedPermission()`. If the activity made no request on creation, `first` is null. A single request made after the denial would then satisfy the identity check, even though the test is meant to prove a second request followed a first one. Nothing asserts that `first` exists.

Finally, `grantedPermissionsOpenLoginWhenNotLoggedIn` says the splash screen "neither shows the dialog nor asks" once the agreement is stored and the permissions are granted. Only the jump to `LoginActivity` and the activity finishing are checked. A needless permission request would go unnoticed.

I want one helper to be the single definition of "the splash screen asked for all of PERMS". It reads the last request, asserts it is non-null, and asserts its length equals `PERMS.length`. It then compares the two arrays as sets and returns the request so callers can reuse it. Length and set equality together rule out a missing permission, an extra one and a duplicate. A set alone would accept a duplicate, and a length alone is what we have now. I do not compare order. The old tests never did, and the order the activity lists its permissions in is not part of the launcher's contract. Pinning it would make the tests brittle without catching real regressions.

A second helper builds the denial. It takes the request, fills an `int[]` of the request's own length with `PERMISSION_DENIED`, and calls `onRequestPermissionsResult` with `request.requestCode` and `request.requestedPermissions`. That is exactly what the system would hand back for an all-denied answer. Once the set check has passed, the array it sends holds the same five permissions as `PERMS`. Setting rationale flags over `PERMS` in the second denial test therefore still covers every permission the handler sees.

The type I need is `ShadowActivity.PermissionsRequest`, which is what `getLastRequestedPermission()` already returns. Its `requestCode` and `requestedPermissions` fields are public. That means importing `org.robolectric.shadows.ShadowActivity`. The set comparison needs `java.util.Arrays` and `java.util.HashSet`. The file currently spells `java.util.Arrays.fill` out in full. With the import in place, the helper can use `Arrays` directly, and the fully qualified calls disappear along with the blocks they were in. I write `new HashSet<String>(...)` with explicit type arguments. The file uses anonymous `Callable` classes rather than lambdas, so I keep to plain, older syntax.

With the helpers in place, the agreement test's last assertion becomes a call to the helper, and its comment gains "and no others". The permanent-denial test gets the request from the helper first. That also asserts the activity really asked on creation, which the test silently assumed before. It then answers with `denyAll`. The existing comment about "every result is DENIED and no rationale flags" stays true and stays with that call. Its assertions on the dialog, the toast text from `R.string.no_ermissions` and `isFinishing()` are unchanged.

In the ask-again test, `first` becomes a typed request obtained through the helper, which closes the null hole. The denial goes to `first` itself. After it, the helper runs again to get the repeated request. That is still compared by identity with `first`, keeping the existing comment true, and it must also cover all five permissions. I add one more check there: the repeated request uses the same code as the first. Its answer comes back through the same `onRequestPermissionsResult`, so a different code would strand it in practice. That is a real expectation of the launcher, not a detail of the test.

In the granted-permissions login test I add `assertNull(shadowOf(activity).getLastRequestedPermission())` right after the activity is built. That turns the comment's "nor asks" into a check. I deliberately do not assert that no dialog at all is shown there. The comment speaks of the agreement dialog, and I would rather not rest a check on whether the screen might show some other unrelated dialog. The `MainActivity` test has the same setup, but its purpose is the login branch. The login test is enough to pin the no-request behaviour.

Two worked examples. Suppose the activity requests READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and READ_CONTACTS with code 100. Today the agreement test sees length 5 and passes. With the helper, the length matches, but the set lacks ACCESS_COARSE_LOCATION and contains READ_CONTACTS, so the set comparison fails and names the difference. Now suppose the activity requests exactly the five `PERMS` in reverse order with code 100. The set check passes, as it should. `denyAll` then answers with code 100 and the reversed array, which is what a device would deliver. Today's call instead sends `PERMS` in declaration order.

Nothing here loosens a check. Every previous assertion is still made, either directly or inside the helper, which includes the old length comparison. The cancel test already asserts that no request exists and needs nothing. The agreement-link and host-lookup tests do not touch permissions. `tearDown`, `splash()` and `waitForNextActivity` are untouched. The `PERMS` doc comment is rewritten, because "compared against by length" stops being true and "fed back in the denial tests" is no longer how they use it. Those tests now answer the activity's own request and only rely on it matching `PERMS`.

What the tests pin down afterwards is this. The first request is made and holds exactly the five permissions. A permanent denial of that exact request shows the settings dialog and the toast and finishes. A deniable-again answer to that request produces a new request with the same code and the same five permissions. With everything already granted, no request is made at all.

@@ -29,12 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -48,8 +51,8 @@
 public class StartUpTest {
 
     /**
-     * The permissions the splash screen's request is compared against by length; they are also fed
-     * back in the denial tests.
+     * The permissions the splash screen must request, all in one request, each once and nothing
+     * else; the denial tests rely on the request they answer holding exactly these.
      */
     private static final String[] PERMS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -83,6 +86,30 @@
             }
         });
         return next[0];
+    }
+
+    /**
+     * Checks that the activity's last permission request asks for exactly the permissions in
+     * PERMS, in any order and each once, and returns that request.
+     */
+    private static ShadowActivity.PermissionsRequest assertAsksForAllPerms(SplashActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        String[] requested = request.requestedPermissions;
+        assertEquals(PERMS.length, requested.length);
+        // Length and set together rule out a missing, an extra or a repeated permission.
+        assertEquals(new HashSet<String>(Arrays.asList(PERMS)), new HashSet<String>(Arrays.asList(requested)));
+        return request;
+    }
+
+    /**
+     * Answers the given request as the system does when every permission is denied: with the
+     * request's own code and its permissions in the order they were asked for.
+     */
+    private static void denyAll(SplashActivity activity, ShadowActivity.PermissionsRequest request) {
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
     }
 
     @Test
@@ -105,8 +132,8 @@
         // agreement.
         assertEquals(1, (int) (Integer) SharePreferencesUtil.getPreferences("agreement", 0, activity));
         assertTrue(!dialog.isShowing());
-        // One request covers all five permissions together.
-        assertEquals(PERMS.length, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        // One request covers all five permissions together, and no others.
+        assertAsksForAllPerms(activity);
     }
 
     @Test
@@ -142,6 +169,8 @@
         // shows the dialog nor asks, and goes on to the next screen by itself.
         shadowOf(app()).grantPermissions(PERMS);
         final SplashActivity activity = splash();
+        // Null means the splash screen made no permission request at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         Intent next = waitForNextActivity(app());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The splash screen may finish after it starts login, hence the wait instead of a direct
@@ -170,11 +199,12 @@
     public void permanentlyDeniedPermissionsShowSettingsAndFinish() {
         SharePreferencesUtil.putPreferences("agreement", 1, app());
         SplashActivity activity = splash();
-        int[] denied = new int[PERMS.length];
+        // The answer goes to the request the activity made when it was created, with that
+        // request's own code and permissions.
+        ShadowActivity.PermissionsRequest request = assertAsksForAllPerms(activity);
         // Every result is DENIED and no rationale flags are set. That is the only difference from
         // the next test, and it leads to the dialog, the toast and finishing.
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(100, PERMS, denied);
+        denyAll(activity, request);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.no_ermissions), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -186,18 +216,19 @@
         SplashActivity activity = splash();
         // The request made when the activity was created; it is compared by identity below to show
         // that a new request followed.
-        Object first = shadowOf(activity).getLastRequestedPermission();
-        int[] denied = new int[PERMS.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest first = assertAsksForAllPerms(activity);
         for (String perm : PERMS) {
             // Setting the rationale flag for every permission makes the splash screen ask again
             // instead of finishing.
             shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(perm, true);
         }
-        activity.onRequestPermissionsResult(100, PERMS, denied);
+        denyAll(activity, first);
         assertTrue(!activity.isFinishing());
-        assertTrue(first != shadowOf(activity).getLastRequestedPermission());
-        assertEquals(PERMS.length, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        ShadowActivity.PermissionsRequest again = assertAsksForAllPerms(activity);
+        assertTrue(first != again);
+        // The repeated request is answered through the same handler, so it must carry the same
+        // code as the first one.
+        assertEquals(first.requestCode, again.requestCode);
     }
 
     @Test
